When a hymn is playing and the user leaves the hymn screen for a moment, the audio stops, which is fine. On return, though, the player bar is still there with that hymn's name, while the play button has nothing to play and the place in the hymn is lost.

Pressing play after coming back should continue the same hymn from where it stopped, and the button should show play while nothing is sounding. A hymn that had already finished should start from the beginning. Choosing to listen to a hymn from the toolbar must still start at zero.

The trouble starts in onPause. It calls mMediaPlayer.reset(), which sends the player back to its idle state: the data source is dropped, and the position goes with it. Nothing there records which hymn was loaded or how far it had got, and nothing there touches the player bar either. So the bar outlives the hymn it describes, and the user comes back to a control that looks usable.

The play button's click handler calls togglePlayPause() unconditionally, and the branch that runs when nothing is playing goes straight to mMediaPlayer.start(). On a player that has only been reset, start is not a valid call, because there is no source and nothing has been prepared. The button therefore cannot recover by itself. Its icon is misleading too: starting playback sets selector_pause, and onPause leaves that picture in place although the sound has stopped.

Take a hymn of 244,000 ms that the user leaves at 61,000 ms. Under the present lines the 61,000 is never read, the player is reset, and a press on play after returning reaches start() with no source. Under the new lines onPause stores 61,000 in posicaoRetoma before the reset. The next press loads the same source, seeks to 61,000 once the player is prepared, and starts there, a quarter of the way through.

The simplest alternative is to call pause() instead of reset() in onPause. I decide against it because it keeps a prepared player, and for a remote hymn probably a connection and its buffers, alive for as long as the screen stays in the background. Resetting is what the fragment does today and I want to keep that. Remembering two strings, one number and two flags is cheaper than holding on to the player.

I also do not want playback to start on its own from onResume. A user may return much later, in a quiet place, and a hymn that bursts out unasked would be worse than the present behaviour. Waiting for the play button keeps the user in charge, and the bar is already there to offer it.

Reloading needs the source and the text of the bar. Both branches of ouvirHino currently do the same job with a different source: show the bar, set the text, reset, set the data source, prepare, and keep the screen on. If I recorded the source in each branch I would have two copies of the bookkeeping to keep in step. So I move that job into carregarHino, which takes the source, the description and a starting position. The two branches pass pathLocal or source, each with 0, which keeps the toolbar action starting at the beginning.

The resume path could simply call ouvirHino again, but that method does more than play. The comment above the streaming part says a download may have been started or offered by then, and repeating that on every return could queue the same file twice. So retomarHino loads origemActual directly. One consequence is that a hymn first streamed continues to stream on resume even if a local copy has arrived meanwhile, which seems acceptable to me for a single continuation.

A remote source still needs a network. retomarHino goes ahead when origemActual is an existing file or isNetworkAvailable() is true, and otherwise shows the same "Sem conexão de internet" message that ouvirHino uses. In that case neither the flag nor the saved position is touched, so the user can press play again once the connection is back and still land in the right place.

Not every moment has a position worth saving, which is why I add emCurso. It becomes true beside mMediaPlayer.start() and false in onCompletion. A hymn that is paused by hand keeps it true, so leaving while paused also saves the position. A hymn that has ended has it false, and posicaoRetoma is already back at 0 because onPrepared uses it up. For the 244,000 ms hymn that played to its end, the next press after returning therefore starts at 0 and not at the last instant.

The other awkward moment is leaving while a hymn is still loading. emCurso is false then, so onPause leaves posicaoRetoma alone: it is 0 for a hymn just chosen, or the earlier position when the load was itself a resume. Leaving twice in a row without pressing play works for the same reason, since the second onPause does not overwrite 61,000 with the position of an empty player.

I clear interrompido in onPrepared and not when the load begins. If the user taps play again while the resumed hymn is still being prepared, the tap goes through retomarHino once more and restarts the load with the same position. Clearing it earlier would send that second tap to start() on a player that is not ready. It also means that a failed setDataSource, which only prints the stack trace, leaves the button able to retry.

onPause marks an interruption only when a source is known and tocador is visible. Without the visibility check, a hymn the user has already dismissed would be treated as waiting. Turning the page probably hides the bar as well, and in either case a fresh choice from the toolbar goes through carregarHino with 0 and replaces whatever was remembered. I also clear the handler's pending callbacks there, so that a late progress tick, which probably reads the player's position, does not move the bar back to the start while the hymn waits.

Callers are not affected. The signature of ouvirHino stays as it is, the constructor and newInstance are untouched, and MainActivity's way of creating the fragment with a starting position keeps working. The saved place lives only in the fragment's fields. If the fragment itself is destroyed the place is gone, and I leave that alone because storing it would mean new preference keys for a very small gain.

A test should drive the fragment through pause and resume with a controllable player. It should pin down that leaving at 61,000 ms and pressing play seeks to 61,000 before starting, and that leaving after completion starts without a seek. It should also check that leaving again before the resumed hymn is prepared keeps 61,000, that listening from the toolbar never seeks, and that the button shows the play icon on return. The case with no network deserves one as well: the message appears, and a later press still resumes at the saved place.

@@ -113,6 +113,25 @@
     private final Handler handler = new Handler();
     private ImageView mPlayerControl;
     private TextView tocadorTexto;
+    /**
+     * File path or URL, and player bar text, of the hymn last given to the player. They survive a
+     * reset, so the same hymn can be loaded again.
+     */
+    private String origemActual;
+    private String descrActual;
+    /**
+     * Set when playback starts and cleared when the hymn ends, when another one is loaded or in
+     * onPause; while it is false there is no position worth saving.
+     */
+    private boolean emCurso = false;
+    /**
+     * Set when onPause resets the player with a hymn in the bar, cleared once a hymn is prepared.
+     */
+    private boolean interrompido = false;
+    /**
+     * Position in milliseconds where the next prepared hymn starts; 0 is the beginning.
+     */
+    private int posicaoRetoma = 0;
     static TextView tTitulo;
     static TextView tAutor;
     /**
@@ -203,11 +222,17 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnBufferingUpdateListener(this);
-        // Playback starts on its own: prepareAsync in ouvirHino ends here, and togglePlayPause
+        // Playback starts on its own: prepareAsync in carregarHino ends here, and togglePlayPause
         // calls start because the player is not yet playing.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                interrompido = false;
+                // The saved position is used only once.
+                if (posicaoRetoma > 0) {
+                    mp.seekTo(posicaoRetoma);
+                    posicaoRetoma = 0;
+                }
                 togglePlayPause();
             }
         });
@@ -216,6 +241,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                emCurso = false;
                 mPlayerControl.setImageResource(R.drawable.ic_play);
                 Util.limparTelaAcesa(getActivity());
             }
@@ -226,7 +252,12 @@
         mPlayerControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayPause();
+                // After onPause the player is empty, so the hymn has to be loaded again first.
+                if (interrompido) {
+                    retomarHino();
+                } else {
+                    togglePlayPause();
+                }
             }
         });
 
@@ -693,7 +724,8 @@
 
     /**
      * Closes the database opened in onCreateView and onResume, saves the current index under two
-     * keys, stops audio by resetting the player and clears the keep-screen-on flag.
+     * keys, stops audio by resetting the player and clears the keep-screen-on flag. The place in
+     * a hymn still shown in the player bar is kept, so the play button can continue it later.
      */
     @Override
     public void onPause() {
@@ -706,6 +738,16 @@
         editor.commit();
 
         if (mMediaPlayer != null) {
+            if (origemActual != null && tocador.getVisibility() == View.VISIBLE) {
+                // A hymn that is still loading keeps the position it was going to start from.
+                if (emCurso) {
+                    posicaoRetoma = mMediaPlayer.getCurrentPosition();
+                }
+                interrompido = true;
+                mPlayerControl.setImageResource(R.drawable.selector_play);
+                handler.removeCallbacksAndMessages(null);
+            }
+            emCurso = false;
             mMediaPlayer.reset();
 
         }
@@ -778,21 +820,7 @@
         String pathLocal = requireActivity().getApplicationContext().getExternalFilesDir(null) + "/audio/" + hinario + "/" + fileName;
         File file = new File(pathLocal);
         if (file.exists()) {
-            tocador.setVisibility(View.VISIBLE);
-            toolbar_fundo.setVisibility(View.GONE);
-            tocadorTexto.setText(descr);
-            // The player must be back in its idle state before setDataSource; on an IOException
-            // the stack trace is printed and the bar stays visible with nothing playing.
-            mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(pathLocal);
-                mMediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-                // Keeps the screen on during playback; the stop, completion, pause and page-change
-                // paths clear this again.
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            carregarHino(pathLocal, descr, 0);
         } else {
             if (isNetworkAvailable()) {
 
@@ -822,23 +850,51 @@
 
                 // Streaming starts whether or not a download was started or offered, using the
                 // remote URL as the data source.
-                tocador.setVisibility(View.VISIBLE);
-                toolbar_fundo.setVisibility(View.GONE);
-                tocadorTexto.setText(descr);
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(source);
-                    mMediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                carregarHino(source, descr, 0);
             } else {
                 Util.showSnackBarMessage(getView(), "Sem conexão de internet");
             }
 
         }
 
+    }
+
+    /**
+     * Shows the player bar and prepares the given file path or URL; onPrepared then starts it at
+     * posicaoInicial, in milliseconds.
+     */
+    private void carregarHino(String origem, String descr, int posicaoInicial) {
+        origemActual = origem;
+        descrActual = descr;
+        posicaoRetoma = posicaoInicial;
+        emCurso = false;
+        tocador.setVisibility(View.VISIBLE);
+        toolbar_fundo.setVisibility(View.GONE);
+        tocadorTexto.setText(descr);
+        // The player must be back in its idle state before setDataSource; on an IOException
+        // the stack trace is printed and the bar stays visible with nothing playing.
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(origem);
+            mMediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
+            // Keeps the screen on during playback; the stop, completion, pause and page-change
+            // paths clear this again.
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the hymn interrupted by onPause again, from the same source and at the saved position.
+     * It does not go through ouvirHino, so no download is started or offered a second time.
+     */
+    private void retomarHino() {
+        if (new File(origemActual).exists() || isNetworkAvailable()) {
+            carregarHino(origemActual, descrActual, posicaoRetoma);
+        } else {
+            Util.showSnackBarMessage(getView(), "Sem conexão de internet");
+        }
     }
 
     /**
@@ -881,6 +937,7 @@
 
         } else {
             mMediaPlayer.start();
+            emCurso = true;
             mPlayerControl.setImageResource(R.drawable.selector_pause);
             Handler mHandler = handler;
             // Clears every pending callback on the shared handler, including earlier progress
